Starting playback from a list of key/URL pairs is fragile. An empty or null list crashes with an exception instead of simply not playing. A null pair at the head of the list crashes too. When the first pair's URL is null, empty or only whitespace, that URL is still handed to the player, even if a later pair has a perfectly good one. A parent that points at an ordinary file rather than a directory is also passed through unchanged. Bad or partial lists coming back from the server should play the first usable entry, or report false, and never crash the page.

Today playFromList stores the list in playPairs and reads list.get(0).first as the key to match. It then loops until it finds a pair with that key, which is always the first pair itself, and returns whatever setUp reports for that pair's URL. Its own comment already admits the weakness: an empty list throws IndexOutOfBoundsException at the get(0) call. A null list throws a NullPointerException at the same place. If the first element is a null Pair, reading .first throws as well.

The less obvious gap is the URL itself. The loop never looks at item.second before handing it to setUp. A list like [("hd",""),("sd","u2")] therefore plays the empty string, even though "u2" is sitting right behind it. What the player does with an empty or whitespace URL is probably an error state on the surface, not a crash. Either way it is not what a caller who supplied a working fallback entry wants. This method exists to pick a URL out of a list, so choosing one that cannot be played is squarely its own problem.

The parent argument has a similar gap. The method forwards parent straight to setUp as a directory. If the path exists but is a regular file, any cache or download logic behind setUp cannot use it as a directory. playFromListWithoutFile already shows that null is an accepted value for this argument. Falling back to null is therefore the natural way to handle a parent that cannot serve as a directory.

What I want is this. A null or empty list returns false without throwing. Null pairs are skipped. So are pairs whose URL is null, empty or whitespace only. The first pair that remains is played. When no usable pair remains, the method returns false. A parent that exists but is not a directory becomes null before it reaches setUp. The boolean result keeps its meaning: it is setUp's answer when something is handed to the player, and false when nothing is.

I considered keeping the firstKey matching and only guarding the get(0) call. That would stop the crash. But it would still select the first pair no matter what its URL holds, and the key comparison adds nothing, because the first pair always matches its own key. Matching on the first usable pair's key would be just as redundant. So I am replacing the key loop with a search for the first pair that is non-null and carries a playable URL. For every list whose first URL is usable, the chosen entry stays exactly the same.

I also weighed trimming the URL before passing it on. That would change what setUp receives for URLs that callers pass today, which the task does not ask for. So the trim is used only to decide whether a URL counts as blank. A usable URL goes to setUp exactly as given. The check lives in a small private static isPlayableUrl helper. The search lives in findFirstPlayablePair, which returns the pair or null. Keeping both out of playFromList leaves the public method short and makes the selection rule easy to read and to test in isolation.

For the parent I add a private static resolveParentDirectory. It returns null for null, null for a path that exists and is not a directory, and the path unchanged otherwise. A path that does not exist yet is kept on purpose. Whatever sits behind setUp may well create the directory on first use, and turning a not-yet-created cache folder into null would quietly switch off caching for a valid caller. This rule only catches the case that cannot work, a file standing where a directory is expected.

isPage and localFileNameOption still go through untouched. I do not know enough about how setUp treats a blank local file name to decide that it is invalid. Guessing would risk changing behaviour for callers that rely on it.

playPairs is still assigned first, before any check, so it keeps holding the list exactly as given, null and empty lists included. Anything elsewhere that reads playPairs to see what was last requested sees the same value it sees today. I am updating its comment to say this holds even when nothing in the list can be played. That makes it clear the field is a record of the request, not of what actually started.

Some examples. For [("hd","u1"),("sd","u2")] the present lines call setUp with "u1", and the new lines do the same, since "u1" is the first usable URL. For an empty list the present lines throw IndexOutOfBoundsException and the new lines return false, with playPairs set to the empty list. For [("hd",""),("sd","u2")] the present lines pass "" to setUp and the new lines pass "u2". For [null,("sd","u2")] the present lines throw a NullPointerException and the new lines play "u2". For [("hd","  ")] the present lines pass the whitespace string and the new lines return false without calling setUp.

A caller will notice two behaviour changes. Lists that used to throw now return false, or play a later usable entry when one follows a null pair at the head. Lists with a blank leading URL now play a later entry instead of the blank one. A caller that shows an error when the result is false already handles the new false returns sensibly. A caller that relied on the exception to detect bad data would now need to check the result. The exception was clearly flagged as a hazard in the comment, though, not as a contract.

playFromListWithoutFile needs no logic change. It still passes null as the parent, and resolveParentDirectory leaves null as null. Its comment should also say that the same list checks apply, so nobody expects it to still crash on empty input. The class header describes playback as starting from a list of key/URL pairs. I am sharpening that to say it starts from the first pair that carries a usable URL. The playFromList comment that promised the IndexOutOfBoundsException is replaced, because that promise would no longer be true.

The helpers call only things the file already uses. TextUtils is already imported and used. File and List are already imported, and Pair comes from the same android.util import. No new import is needed, and TextUtils.equals is simply no longer called in this method.

Tests should pin these points: a null list and an empty list both return false without throwing; a list made only of null pairs and blank URLs returns false and never reaches setUp; [("hd",""),("sd","u2")] reaches setUp with "u2"; [("hd"," u1 ")] reaches setUp with " u1 " untrimmed; a parent that is an existing regular file arrives at setUp as null; a parent that does not exist arrives unchanged; playPairs equals the list passed in each case, including null.

@@ -2,9 +2,9 @@
  * Video player view built on the GSY standard player with its own layout, for callers that drive
  * playback themselves. It ignores double taps and clears the full-screen seek, volume and
  * brightness gesture flags. It also passes taps on the surface container to an optional listener
- * and can hand completion to a callback instead of the base end handling. Playback starts from a
- * list of key/URL pairs. The Wi-Fi prompt becomes a toast when offline, or a confirm dialog whose
- * confirm starts playback.
+ * and can hand completion to a callback instead of the base end handling. Playback starts from the
+ * first pair in a list of key/URL pairs that carries a usable URL; a list with none reports false.
+ * The Wi-Fi prompt becomes a toast when offline, or a confirm dialog whose confirm starts playback.
  */
 package com.fenlarix.english.common.lib.player;
 
@@ -43,7 +43,8 @@
     */
    public boolean clearLastThump = true;
    /**
-    * Holds the list last passed to playFromList, kept as given.
+    * Holds the list last passed to playFromList, kept as given, even when it is null, empty or holds
+    * nothing that can be played.
     */
    public List<Pair<String, String>> playPairs;
    public Utils.Consumer<Boolean> autoCompletionListener;
@@ -103,21 +104,26 @@
 
    public boolean playFromList(List<Pair<String, String>> list, boolean isPage, File parent, String localFileNameOption) {
       playPairs = list;
-      // The key to match is the first pair's own key, so the loop stops at the first entry:
-      // [("hd","u1"),("sd","u2")] plays u1. An empty list throws IndexOutOfBoundsException here.
-      String firstKey = list.get(0).first;
-      for (Pair<String, String> item : list) {
-         if (TextUtils.equals(item.first, firstKey)) {
-            // Returns what setUp reports for that URL, with isPage, the parent directory and the
-            // local file name passed straight through.
-            return setUp(item.second, isPage, parent, localFileNameOption);
-         }
-      }
-      return false;
+      // A null or empty list has nothing to play, so it is refused instead of throwing.
+      if (list == null || list.isEmpty()) {
+         return false;
+      }
+      // The first pair with a usable URL is played. Null pairs and pairs whose URL is null, empty or
+      // whitespace only are passed over, so [("hd",""),("sd","u2")] plays u2, while
+      // [("hd","u1"),("sd","u2")] still plays u1. With no usable pair nothing is set up.
+      Pair<String, String> item = findFirstPlayablePair(list);
+      if (item == null) {
+         return false;
+      }
+      // Returns what setUp reports for that URL, with isPage and the local file name passed straight
+      // through. A parent that exists but is not a directory is replaced by null, the same value
+      // playFromListWithoutFile passes.
+      return setUp(item.second, isPage, resolveParentDirectory(parent), localFileNameOption);
    }
 
    public boolean playFromListWithoutFile(List<Pair<String, String>> list, boolean isPage, String localFileNameOption) {
-      // Passes a null parent directory to setUp.
+      // Passes a null parent directory to setUp; the list is checked the same way as in
+      // playFromList, so a list with nothing usable reports false.
       return playFromList(list, isPage, null, localFileNameOption);
    }
 
@@ -193,4 +199,30 @@
                  }
               });
    }
+
+   private static Pair<String, String> findFirstPlayablePair(List<Pair<String, String>> list) {
+      for (Pair<String, String> item : list) {
+         if (item != null && isPlayableUrl(item.second)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isPlayableUrl(String url) {
+      // Whitespace-only text counts as an empty URL; a usable URL is still passed on untrimmed.
+      return url != null && !TextUtils.isEmpty(url.trim());
+   }
+
+   private static File resolveParentDirectory(File parent) {
+      if (parent == null) {
+         return null;
+      }
+      // An existing regular file cannot serve as the parent directory. A path that does not exist
+      // yet is kept, since it may still be created when it is first used.
+      if (parent.exists() && !parent.isDirectory()) {
+         return null;
+      }
+      return parent;
+   }
 }
